The photo inspection test only ever covers an inspection of exactly two angles, with the angle labels, the inspect command and the expected photo lines all written out by hand for that one case. An inspection that asks for a single angle is never exercised, even though it is the case where the photo list should close straight after the first send instead of reopening. The two-angle check should stay exactly as strict as it is, and a single-angle inspection should run through the same camera-and-send flow with the same checks on the server lines and the park list.

Today the test method does everything inline for one fixed case. It sends "angles 1:Спереди,2:Сзади" and "inspect 1001 1,2", waits for the photo button, opens the list, and then loops over a hard-coded array of two row labels, "Спереди (плановый)" and "Сзади (плановый)". Each pass opens the row, waits for PhotoDialogAct, plays the camera through shoot and presses send. Afterwards it awaits "photo type 0 id 1 guid" and "photo type 0 id 2 guid", waits for ParkListAct, expects "Нет смены" and checks that btn_photo is GONE.

The gap is that the angle definitions, the ids in the inspect command, the row labels and the expected server lines are four separate copies of the same two facts. Testing any other number of angles means copying the whole method and keeping those four copies in step by hand. The case most worth testing next is a single angle. In the two-angle run the list reopens after the first send and only closes after the second, so the path where the very first send also empties and closes the list is never taken.

I want one private helper that takes the angle definitions in the same "id:label" form the angles command already uses, and derives everything else from them. The ids for the inspect command are the parts before the colon, the row labels are the parts after it with " (плановый)" appended, and the expected server lines are "photo type 0 id " plus each id plus " guid". The existing test becomes a call with "1:Спереди" and "2:Сзади", and a new test calls it with "1:Спереди" alone.

I could instead give the helper parallel arrays of ids and labels, but that would leave the same two facts written twice at every call site and would not match the form the dispatcher command takes. Taking the definitions as the command spells them keeps each call to one line and makes a mismatch between the defined angles and the requested ones impossible. I could also keep the loop of literal labels and only generalise the awaits, but then the label list and the id list could drift apart again.

For the two-angle case the derived values must be exactly what the test sends now, so that nothing about it loosens. String.join(",", angles) of "1:Спереди" and "2:Сзади" gives "angles 1:Спереди,2:Сзади". The ids split off at the first colon are "1" and "2", so the inspect command is "inspect 1001 1,2". The row labels come out as "Спереди (плановый)" and "Сзади (плановый)", and the awaited lines are "photo type 0 id 1 guid" and "photo type 0 id 2 guid". These are the same strings in the same order. For the single angle, the commands become "angles 1:Спереди" and "inspect 1001 1", one row "Спереди (плановый)" is opened and shot, and only "photo type 0 id 1 guid" is awaited before the park list, "Нет смены" and the GONE check.

The ids are collected into a List<String> with an ArrayList, so java.util.ArrayList and java.util.List need importing. The id is taken with indexOf(':') and the label from just after it. Labels contain no colon, so splitting at the first one is enough. The expected awaits follow the order of the definitions, as they do today, and the comment that order between photo lines is not checked still holds because each await looks for its own line. Whether await consumes a matched line or only finds it probably does not matter here, since every id is distinct.

Several comments name "two" or "both" and would become false once the flow is shared. The file header says it defines two angles and asks for both. The class javadoc speaks of two angles. The loop comment says the list reopens after each send, which is no longer true for the last send or for a single angle. The park list comment says "With both photos sent". Each of these is reworded to describe any number of angles, keeping the reasoning they carry. The shoot helper is untouched. It already removes the capture request it answers, so each pass still waits only for its own camera intent.

The new test pins down that with one angle the first send is also the last. The photo line arrives, the app falls back to ParkListAct, the park list reads "Нет смены" and btn_photo is GONE rather than merely disabled. The renamed body keeps every assertion the original made, and the original test method keeps its name so nothing referring to it changes.

Both tests call Steps.start() inside the helper, so each gets a fresh host exactly as the single test did before. The timeouts of 20000 stay as they are at every wait.

@@ -1,8 +1,8 @@
 /*
- * Defines two inspection angles and asks for both. It opens the task list and, for each angle,
- * opens the dialog, answers the camera intent with a real JPEG through shoot, and sends. It then
- * checks both photo lines reached the server and that the app returned to the park list with the
- * photo button hidden.
+ * Defines inspection angles (two, or a single one) and asks for all of them. It opens the task
+ * list and, for each angle, opens the dialog, answers the camera intent with a real JPEG through
+ * shoot, and sends. It then checks every photo line reached the server and that the app returned
+ * to the park list with the photo button hidden.
  */
 package ru.zenrenix.www.jobs;
 
@@ -22,6 +22,8 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -32,33 +34,54 @@
 import ru.zenrenix.www.ui.PhotoListAct;
 
 /**
- * Job 20: the dispatcher asks for a photo inspection from two angles; the driver takes both photos
- * (the test plays the camera app), they reach the server, and the list empties and closes.
+ * Job 20: the dispatcher asks for a photo inspection from two angles, or from a single one; the
+ * driver takes every photo (the test plays the camera app), they reach the server, and the list
+ * empties and closes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PhotoInspectionTest {
     @Test
     public void bothPhotosReachTheServerAndTheListCloses() throws Exception {
+        inspectAndSend("1:Спереди", "2:Сзади");
+    }
+
+    @Test
+    public void aSingleAngleClosesTheListAfterOnePhoto() throws Exception {
+        inspectAndSend("1:Спереди");
+    }
+
+    /**
+     * Defines the given angles, each written "id:label" as the angles command takes them, asks for
+     * an inspection of all of them, sends a photo for each and checks the list closed.
+     */
+    private static void inspectAndSend(String... angles) throws Exception {
         AppHost host = Steps.start();
+        List<String> ids = new ArrayList<>();
+        for (String angle : angles) {
+            ids.add(angle.substring(0, angle.indexOf(':')));
+        }
         // The angles must be known before the inspection names them, or the rows would lack their
         // labels.
-        host.dispatch.command("angles 1:Спереди,2:Сзади");
-        host.dispatch.command("inspect 1001 1,2");
+        host.dispatch.command("angles " + String.join(",", angles));
+        host.dispatch.command("inspect 1001 " + String.join(",", ids));
         host.waitFor("the photo button", 20000, () -> AppHost.describe(host.top()).contains("[Начать фотоосмотр (плановый)]"));
 
         host.top().findViewById(R.id.btn_photo).performClick();
-        // The list reopens after each send, so it is waited for again on every pass.
-        for (String angle : new String[]{"Спереди (плановый)", "Сзади (плановый)"}) {
-            Steps.row(host, host.waitForScreen(PhotoListAct.class, 20000), angle).performClick();
+        // The list reopens after each send while angles remain, so it is waited for again on every
+        // pass.
+        for (String angle : angles) {
+            String label = angle.substring(angle.indexOf(':') + 1) + " (плановый)";
+            Steps.row(host, host.waitForScreen(PhotoListAct.class, 20000), label).performClick();
             PhotoDialogAct dialog = host.waitForScreen(PhotoDialogAct.class, 20000);
             shoot(host, dialog);
             dialog.findViewById(R.id.btn_send).performClick();
         }
-        // Each angle id appears in its own photo line. Order between the two is not checked.
-        assertNotNull(host.dispatch.await("photo type 0 id 1 guid", 20000));
-        assertNotNull(host.dispatch.await("photo type 0 id 2 guid", 20000));
+        // Each angle id appears in its own photo line. Order between them is not checked.
+        for (String id : ids) {
+            assertNotNull(host.dispatch.await("photo type 0 id " + id + " guid", 20000));
+        }
         host.waitForScreen(ParkListAct.class, 20000);
-        // With both photos sent, the park list shows no shift again.
+        // With every photo sent, the park list shows no shift again.
         host.waitFor("the inspection done", 20000, () -> AppHost.describe(host.top()).contains("Нет смены"));
         // GONE, not just disabled, marks that no inspection remains.
         assertEquals(View.GONE, host.top().findViewById(R.id.btn_photo).getVisibility());
